The bidi run cache does not behave like the "most recent first" cache it claims to be. A cache hit leaves the entry where it is, so lines that are read all the time still drift to the last slot and get evicted. Entries invalidated by edits leave empty slots in place, and the next new entry still evicts the last slot instead of filling one of them. Two threads that miss on the same line can also each store a copy. The cache should keep recently used lines, reuse freed slots before evicting, and hold one entry per line.

Today getRuns looks up a line index by scanning all 64 slots of entries. On a hit it returns the stored TextRuns and leaves the array as it is. On a miss it computes the runs outside the lock. Then it takes the lock again and shifts every slot one place to the right, dropping whatever was in the last slot, and stores the new entry in slot 0. The field comment says the array is ordered most recent first. That holds only for insertion order. Use does not count, so the policy is really first-in-first-out.

The cost shows up in an ordinary editing session. Suppose lines 0 through 63 were first requested in that order. Slot 0 then holds line 63 and slot 63 holds line 0. If the caret sits on line 0 and that line is redrawn on every frame, each lookup hits, but line 0 stays in slot 63. The first request for line 64 evicts it, and line 0 has to be laid out again with a fresh Bidi object. The line used most is the first one thrown away.

The edit callbacks cause a second, separate problem. afterInsert nulls the entry for the line the insertion starts on. afterDelete nulls every entry whose index falls between startLine and endLine inclusive. Both write the null into the slot where the entry happened to be. These holes never move toward the end of the array. getRuns still copies length minus one slots on every store, so the entry in slot 63 is dropped even when several slots sit empty. For example, a full cache followed by a deletion with startLine 10 and endLine 12 leaves 61 live entries and three nulls scattered among them. Today the next new line evicts the occupant of slot 63 anyway.

The third problem comes from the gap between the two synchronized blocks in getRuns. Two threads can both miss on index 5, both compute runs, and both push an entry. Lookups return the first match, so this is not wrong. It does waste a slot and pushes one more useful entry toward eviction.

I want to fix all three within the array the class already has, rather than replacing it with a linked map or another structure. The array is public and final, and other code may read it. Its element type and the meaning of size and data are part of what the field comment documents. A LinkedHashMap in access order would give least-recently-used eviction almost for free, but it would change the public field. So I keep the array and its meaning, and change only the order of entries and the way slots are reused.

Two small private helpers do the work. One finds the slot holding a given index and returns -1 when there is none. The other moves the entry at a given slot to slot 0 by copying the entries in front of it one place right, which keeps their relative order. With these, the first synchronized block in getRuns becomes a lookup followed by a promotion, and it returns the data of slot 0. The field comment becomes true: slot 0 is always the most recently used line, and the last occupied slot is the one untouched longest. In the example above, line 0 moves to slot 0 on its first hit. When line 64 arrives, the entry dropped from slot 63 is line 1, which was the oldest entry nobody touched again.

For free slots, I keep live entries packed at the front. afterInsert and afterDelete now walk the array with a read position and a write position. They keep the same rules as today: in afterInsert, drop an entry equal to startLine and shift entries above startLine by the line delta. In afterDelete, keep entries below startLine unchanged, drop entries from startLine through endLine, and shift entries above endLine down by the removed count. What changes is that survivors are written back to consecutive slots from 0, in their existing order, and the tail is cleared with Arrays.fill. That needs a java.util.Arrays import. Writing to the write position while reading at a position that is never smaller is safe, because the write position cannot overtake the read position.

The store step then only needs the first empty slot. A third helper returns the position of the first null, or length minus one when every slot is occupied. getRuns copies exactly that many entries one place right before it writes slot 0. With a free slot at k, entries 0 through k minus 1 move into 1 through k, the null at k is overwritten, and nothing is evicted. With a full array the count is 63, which is exactly today's copy, so slot 63 is dropped as before. In the deletion example, the 61 survivors sit in slots 0 through 60. The next new line shifts those 61 entries, fills slot 61, and evicts nothing.

For the duplicate problem, the second synchronized block first looks the index up again. If another thread stored this line while we were computing, that entry is promoted and its TextRuns is returned. Our own result is simply discarded. Both were computed from the same kind of line by the same rules, so the caller gets an equivalent object. The cache now holds at most one entry per index as long as everything goes through getRuns. I considered holding the lock across the whole computation instead. That would serialize Bidi layout for every line across threads, which is a much bigger behavioral change than a recheck.

I don't make the lookup helper stop at the first null, even though packing would allow it. entries is public, so some other code could in principle write a null into the middle. A scan that skips nulls stays correct in that case, and the promotion and store helpers also tolerate holes. Packing is therefore an efficiency property, not something correctness depends on. Probably nothing outside this class writes the array, but it costs nothing to avoid relying on that.

Some behavior deliberately stays the same. When cacheEnabled is false, getRuns still returns a single left-to-right run without touching the array. The pooled char buffer handling, the rtlCount check and the Bidi direction are untouched. The invalidation rules in both callbacks select exactly the same entries as before. Only where survivors end up differs. Anyone reading entries will now see a different order after hits and after edits. That order is exactly what the field comment already promises, so I only extend the comment to say that empty slots sit after the live ones. The header comment also gains a sentence about promotion on hits and about freed slots being filled before anything is evicted.

There are some edge cases to think through. A hit on slot 0 makes the promotion copy zero elements, which is fine. An afterDelete with startLine equal to endLine drops just that line and shifts nothing, and the remaining entries stay packed. An afterInsert with a line delta of zero drops only the edited line. An empty array, all nulls, gives a first free slot of 0, so the store copies nothing and writes slot 0, the same as today.

A test should fill the cache with 64 distinct indices, hit the oldest one, request a new index, and check that the hit entry survives while the next-oldest is gone. A second test should delete a range covering three cached lines, then request a new line and check that all 61 survivors remain, in their earlier order, with shifted indices where expected. A third test should check that after any sequence of inserts and deletes, no index appears twice and no null precedes a live entry.

@@ -2,15 +2,19 @@
  * Caches bidirectional run layouts for text lines, keyed by line index, and keeps the keys in step
  * with edits. getRuns returns a cached TextRuns when one exists. Otherwise it computes runs with
  * java.text.Bidi for lines containing right-to-left characters, or a single left-to-right run for
- * the rest, and puts the result at the front of a 64-slot array. afterInsert and afterDelete,
+ * the rest, and puts the result at the front of a 64-slot array. A hit moves its entry back to the
+ * front, so the array stays in least-recently-used order and the entry dropped when a new one
+ * arrives with all slots full is the one unused the longest. afterInsert and afterDelete,
  * registered with the TextContent at construction, shift or drop cached entries so that each key
- * still names the same line.
+ * still names the same line, and pack the survivors at the front so that slots freed by edits are
+ * filled before anything is evicted.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.text.Bidi;
+import java.util.Arrays;
 
 public final class TextLayoutCache implements EditorCallback {
   /**
@@ -19,8 +23,8 @@
    */
   public boolean cacheEnabled;
   /**
-   * Most recent first; each entry's size holds a line index and its data holds that line's
-   * TextRuns.
+   * Most recently used first, with live entries packed at the front and empty slots after them;
+   * each entry's size holds a line index and its data holds that line's TextRuns.
    */
   public final SelectionHandle[] entries = new SelectionHandle[64];
 
@@ -32,6 +36,34 @@
   public final void onBegin(TextContent textContent) {
   }
 
+  /** Returns the slot holding the runs of line {@code index}, or -1 when none does. */
+  private int find(int index) {
+    for (int i = 0; i < this.entries.length; i++) {
+      SelectionHandle e = this.entries[i];
+      if (e != null && e.size == index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Moves the entry in slot {@code from} to slot 0, keeping the order of the entries before it. */
+  private void promote(int from) {
+    SelectionHandle e = this.entries[from];
+    System.arraycopy(this.entries, 0, this.entries, 1, from);
+    this.entries[0] = e;
+  }
+
+  /** Returns the first empty slot, or the last slot when every slot is in use. */
+  private int firstFree() {
+    for (int i = 0; i < this.entries.length - 1; i++) {
+      if (this.entries[i] == null) {
+        return i;
+      }
+    }
+    return this.entries.length - 1;
+  }
+
   public final TextRuns getRuns(int index, CharLine line) {
     // One run at offset 0 with level 0, packed the same way as the Bidi runs below.
     long ltrRun = Objects2.pack(0, 0);
@@ -39,11 +71,11 @@
       return new TextRuns(new long[]{ltrRun}, line.length);
     }
     synchronized (this) {
-      for (int i2 = 0; i2 < this.entries.length; i2++) {
-        SelectionHandle selectionHandle = this.entries[i2];
-        if (selectionHandle != null && selectionHandle.size == index) {
-          return (TextRuns) selectionHandle.data;
-        }
+      int hit = find(index);
+      if (hit >= 0) {
+        // A hit makes this line the most recently used one.
+        promote(hit);
+        return (TextRuns) this.entries[0].data;
       }
     }
     int iLength = line.length;
@@ -80,10 +112,16 @@
     }
 
     synchronized (this) {
+      int existing = find(index);
+      if (existing >= 0) {
+        // Another thread cached this line while the runs were computed; keep a single entry.
+        promote(existing);
+        return (TextRuns) this.entries[0].data;
+      }
       SelectionHandle[] selectionHandleArr = this.entries;
-      // Shifting every entry one slot right frees slot 0 and drops whatever was in slot 63 once
-      // all 64 slots are full.
-      System.arraycopy(selectionHandleArr, 0, selectionHandleArr, 1, selectionHandleArr.length - 1);
+      // Shifting the entries before the first empty slot one place right frees slot 0 without
+      // evicting anything; only when all 64 slots are full is the entry in slot 63 dropped.
+      System.arraycopy(selectionHandleArr, 0, selectionHandleArr, 1, firstFree());
       SelectionHandle entry = new SelectionHandle();
       entry.data = runs;
       entry.size = index;
@@ -95,38 +133,46 @@
   @Override // unnamed.EditorCallback
   public final synchronized void afterInsert(TextContent textContent, int startLine, int startColumn, int endLine, int endColumn, CharSequence charSequence) {
     int lineDelta = endLine - startLine;
+    // Survivors are written back in their existing order, packed toward slot 0.
+    int kept = 0;
     for (int i6 = 0; i6 < this.entries.length; i6++) {
       SelectionHandle selectionHandle2 = this.entries[i6];
       if (selectionHandle2 != null) {
         int size = selectionHandle2.size;
+        if (size == startLine) {
+          // the edited line's runs are stale
+          continue;
+        }
         if (size > startLine) {
           // lines after the insertion point move down
           selectionHandle2.size = size + lineDelta;
-        } else if (size == startLine) {
-          this.entries[i6] = null;
         }
+        this.entries[kept++] = selectionHandle2;
       }
     }
+    Arrays.fill(this.entries, kept, this.entries.length, null);
   }
 
   @Override // unnamed.EditorCallback
   public final synchronized void afterDelete(TextContent textContent, int startLine, int startColumn, int endLine, int endColumn, StringBuilder oldBuffer) {
     int removedLines = endLine - startLine;
+    // Survivors are written back in their existing order, packed toward slot 0.
+    int kept = 0;
     for (int cursor = 0; cursor < this.entries.length; cursor++) {
       SelectionHandle e = this.entries[cursor];
       if (e != null) {
         int eNewEnd = e.size;
-        if (eNewEnd < startLine) {
-          // unaffected
+        if (eNewEnd >= startLine && eNewEnd <= endLine) {
+          // the line was removed or merged into startLine
           continue;
         }
         if (eNewEnd > endLine) {
           // lines after the removed range move up
           e.size = eNewEnd - removedLines;
-        } else {
-          this.entries[cursor] = null;
         }
+        this.entries[kept++] = e;
       }
     }
+    Arrays.fill(this.entries, kept, this.entries.length, null);
   }
 }
